The tip/discount amount dialog can only be submitted by tapping its checkout button. Someone typing an amount on the on-screen keyboard has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Those keys should submit the amount exactly as the checkout button does: the same message with the same formatted amount, followed by the same closing behaviour. This matters most on a busy point-of-sale screen where a quick numeric entry is the whole interaction. Button behaviour stays unchanged.

Right now `show()` builds the dialog, attaches a `DecimalInputFilter` and a `TextWatcher` to the amount field, and wires exactly one way to submit. That way is the click listener on `btn_tips_checkout`. The listener packs `Util.formatAbs(Util.parseDouble(...))` of the field text under `DATA_TIPS` in a message with `what = 29`, hands it to the listener, and then calls `dialog.dismiss()`. The amount field has no editor action listener at all. So when the user presses done on the soft keyboard, or Enter on a hardware keyboard, nothing reaches the listener. At most the platform's default action runs, and the dialog stays open with the typed amount sitting in it.

I want the keyboard to submit too, and I want it to behave exactly like the button. Copying the body of `onClick` into a second listener would leave two places that build the same message, and they would drift the first time someone changes the bundle key or the formatting. So I am moving the body of the click handler into a private `checkout()` method on the class. The `onClick` method just calls it, and the new editor action listener calls it too. The method keeps the listener null check, the `what = 29` message, the parse-and-format step, and the trailing `dialog.dismiss()`, in that same order. The button's observable behaviour therefore does not change. The two comments inside that body move along with it. The one about the dismiss now has to say that the dismiss listener is set in `show()` rather than "below", because "below" is no longer true from inside the new method.

Then I need to decide which key events count as a submit. The field is a numeric amount field, so I ask for `EditorInfo.IME_ACTION_DONE` explicitly with `setImeOptions`, right after the filters are installed. That makes the soft keyboard show a done key no matter what the layout declares. In the listener I treat two cases as a submit. The first is `actionId == IME_ACTION_DONE`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter as a key event. I check the event for null because soft keyboards usually pass null there. I accept only the down action so one Enter press does not submit twice through its down and up events. The listener returns true when it handles the key, so the system default does not also run. It returns false otherwise, so other editor actions keep their default handling.

An alternative would be to hook Enter through a key listener on the dialog window. That is more code, and it also fires when focus is somewhere else. The editor action listener on the field is the narrow, conventional hook, and it fits the anonymous-class style the file already uses for the `TextWatcher` and the click listener. That style also needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The title line keeps its fully qualified `android.widget.TextView`. Importing the class does not conflict with that.

Callers see only one new outcome. The sequence a checkout produces is the same whichever control triggers it: first the message with `DATA_TIPS`, then the data-less message from the dismiss listener. `CollectionTipActivity` constructs the dialog with the same three arguments and calls `show()`. Both still work unchanged, because the constructor and the public fields are untouched. The header comment says only the checkout button sends the data message, so I update it to name the done/enter key as well.

Take an example. A user types "12.5" and presses done. Under the present lines no message is sent and the dialog stays open. Under the new lines the listener receives `what = 29` with `DATA_TIPS` set to `Util.formatAbs(12.5)`, probably "12.50". Then it receives a second `what = 29` message with no data when the dialog closes. Now say the user types "12.345". The watcher first cuts it to "12.34", so pressing done submits the same formatted 12.34 that tapping the button would.

There is one edge to note. An empty field submitted by the done key goes through `Util.parseDouble("")`, exactly as an empty field does through the button today. Whatever that yields now, the keyboard path yields the same, so I am not adding a separate empty-input rule here.

A test should pin down three things. A done action on the field produces the data message followed by the empty one, with the same `DATA_TIPS` the button produces for the same text. An Enter `ACTION_UP` event alone does not submit. An unrelated action id leaves the dialog open and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with an amount field whose text is kept to at most two decimals with no
- * leading zeros. The checkout button sends message 29 with the amount under DATA_TIPS and then
- * closes the dialog. The dismiss listener sends message 29 again, this time without data, on every
+ * leading zeros. The checkout button, or the done/enter key of the keyboard, sends message 29 with
+ * the amount under DATA_TIPS and then closes the dialog. The dismiss listener sends message 29
+ * again, this time without data, on every
  * close. So a checkout produces two messages, first with data and then an empty one, and any other
  * close produces only the empty one. A code of 2 switches the title text.
  */
@@ -18,9 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldavan.pos.R;
 import com.jaldavan.pos.utilities.DecimalInputFilter;
@@ -49,6 +53,7 @@
         // DecimalInputFilter is built with the range 0 to 1000000; the text watcher below then
         // reshapes whatever this filter lets through.
         input.setFilters(new InputFilter[] { new DecimalInputFilter(0.0f, 1000000.00f) });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,22 +94,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done/enter key submits the amount the same way the checkout button does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkout();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.btn_tips_checkout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (listener != null) {
-                    Message msg = new Message();
-                    msg.what = 29;
-                    Bundle bundle = new Bundle();
-                    // The field text goes through Util.parseDouble and Util.formatAbs, so the
-                    // bundle carries a formatted string rather than the raw input.
-                    double amount = Util.parseDouble(input.getText().toString());
-                    bundle.putString("DATA_TIPS", Util.formatAbs(amount));
-                    msg.setData(bundle);
-                    listener.handleMessage(msg);
-                }
-                // This dismiss also runs the dismiss listener below, which is what sends the
-                // second, data-less message.
-                dialog.dismiss();
+                checkout();
             }
         });
         // Also runs on back presses and outside taps, so the listener hears about every close,
@@ -128,4 +134,23 @@
 
         }
     }
+
+    // Sends the amount in the field to the listener and closes the dialog. Used by both the
+    // checkout button and the keyboard's done/enter key.
+    private void checkout() {
+        if (listener != null) {
+            Message msg = new Message();
+            msg.what = 29;
+            Bundle bundle = new Bundle();
+            // The field text goes through Util.parseDouble and Util.formatAbs, so the
+            // bundle carries a formatted string rather than the raw input.
+            double amount = Util.parseDouble(input.getText().toString());
+            bundle.putString("DATA_TIPS", Util.formatAbs(amount));
+            msg.setData(bundle);
+            listener.handleMessage(msg);
+        }
+        // This dismiss also runs the dismiss listener set in show(), which is what sends the
+        // second, data-less message.
+        dialog.dismiss();
+    }
 }
